A group reply whose comment_id is not a number is accepted when its JSON is parsed, and then throws an unchecked NumberFormatException from getId, far from the bad data. Paging uses that id to ask for older replies, so the failure can surface there. Such a reply should be refused with InvalidDataException while it is being parsed, like any other malformed field, and getId should never throw. A missing, null or empty comment_id must still give 0. The optional text fields also each spell out the same presence check; they should share one rule, with unchanged results.

The constructor copies comment_id into a String field as soon as it is present and not null, and nothing looks at what the text contains. The conversion to a number happens only in getId, which calls Long.parseLong on every call when the text is not empty. The comment there admits that a non-numeric value throws NumberFormatException. So the class promises, in its header, that any exception while parsing becomes InvalidDataException, yet the one field that has to be numeric is checked only after parsing is over.

That timing matters because of who calls getId. GroupAskImpl builds replies from JSON in a method that declares InvalidDataException, and it sends last_reply.getId() as max_id when it asks for more. A bad id therefore passes the point where the checked exception is expected and goes off later, in a request about a different page. NumberFormatException is unchecked, so the compiler reminds no one to handle it, and the trace points at the paging call and not at the reply that carried the bad value.

Take {"comment_id":"12a","comment_content":"hi"}. With the present lines the constructor stores "12a", getContent returns "hi", and the object looks healthy until getId throws NumberFormatException. With the new lines the conversion runs inside the constructor's try, so the same text ends in InvalidDataException and no reply object comes out. For {"comment_id":"845"} nothing differs to a caller: getId returns 845 before and after. For {"comment_id":""} it returns 0 both times.

The direct remedy is to make commentId a long and fill it during parsing. getId then only returns a field, and there is no state in which it can fail. I could instead keep the String and catch NumberFormatException in getId, returning 0, but that would make a corrupt id look the same as a missing one, and paging would quietly send max_id as 0. I could also validate the String in the constructor and parse it again in getId, but then two places have to agree on what a valid id is. Storing the number leaves one.

I also decide against JSONObject.getLong. On Android it converts a string value by way of a double, so "12.7" would come back as 12 and a very large id could lose its low digits. It also throws for an empty string, which today means no id and has to keep giving 0. Reading the value as text and handing it to Long.parseLong keeps exactly the set of accepted ids that getId accepts now. Only the moment of rejection moves.

The empty rule goes into a small helper, parseId, which uses the same TextUtils.isEmpty test that getId uses today. Null text covers both a missing key and a JSON null, so those two cases and the empty string all land on 0. Text with a stray space, or a value beyond the range of long, fails in Long.parseLong as it does now, only earlier. The no-argument constructor needs no extra code, since a long field starts at 0, but its comment says every field is null and has to be corrected. The header's claim that the id is kept as a string becomes false too.

While the id handling moves, the lines around it deserve the same care. The id, content, user_info and ctime each repeat a has test joined to a negated isNull test, with the key typed three times per field, and the one rule that differs would be easy to miss among them. A readText helper gives null for an absent or null field and the string otherwise. It needs only isNull, because JSONObject answers true there for a key that does not exist. The results for these fields stay the same: a field skipped today is left null, and readText yields null for it.

user_info keeps a condition of its own, because UserInfo must be built only when there is text to give it. I leave the attach block alone. It reads an array and not a text value, so readText does not fit its outer check, and pulling it in would widen the work without helping the id. getString throws the checked JSONException, so the helper declares it and the import is needed.

One consequence deserves stating plainly. A reply with a broken id that could be displayed until now will no longer be built at all, and if the caller builds a page of replies in one loop, that page probably fails with it. I accept this because a broken user_info already fails the parse in the same way, and the checked exception reaches code that declares it. I still have to check whether Entity makes this class serialisable and whether replies are ever stored that way, since the type of a private field is part of that form.

A test should pin the moment of failure: constructing from "12a" throws InvalidDataException, and so does a value one above Long.MAX_VALUE. It should assert that getId gives 845 for "845", whether the JSON holds a string or a bare number, and 0 for a missing key, a JSON null, an empty string and the no-argument constructor. A reply without comment_content, ctime and user_info should still return null for all three. Because TextUtils belongs to Android, these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
- * Parses a reply to a group post from JSON. The id, text and ctime are kept as strings, the author
- * becomes a UserInfo, and the attach array becomes a list of URL strings. Any exception while
- * parsing becomes InvalidDataException.
+ * Parses a reply to a group post from JSON. The id is converted to a number, the text and ctime are
+ * kept as strings, the author becomes a UserInfo, and the attach array becomes a list of URL
+ * strings. Any exception while parsing, a non-numeric id included, becomes InvalidDataException.
  */
 package com.ixridex.tinystudy.model;
 
@@ -13,18 +13,20 @@
 import com.ixridex.tinystudy.error.InvalidDataException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GroupReply extends Entity {
 
-   private String commentId;
+   // 0 when the reply carries no id.
+   private long commentId;
    private String content;
    private String createTime;
    private UserInfo user;
    private List attachments;
    
    /**
-    * Leaves every field null; getId then returns 0.
+    * Leaves the id at 0 and every other field null.
     */
    public GroupReply(){}
    
@@ -32,18 +34,17 @@
    {
       try {
          JSONObject jsonObject = new JSONObject(json);
-         if( jsonObject.has("comment_id") && !jsonObject.isNull("comment_id"))
-            commentId = jsonObject.getString("comment_id");
+         // Converted here, not in getId, so that a malformed id fails the parse.
+         commentId = parseId(readText(jsonObject, "comment_id"));
          // The content field is read from comment_content.
-         if( jsonObject.has("comment_content") && !jsonObject.isNull("comment_content"))
-            content = jsonObject.getString("comment_content");
-         if( jsonObject.has("user_info") && !jsonObject.isNull("user_info"))
+         content = readText(jsonObject, "comment_content");
+         String userJson = readText(jsonObject, "user_info");
+         if( userJson != null )
          {
             // user_info is passed to UserInfo as JSON text; a failure there also fails this parse.
-            user = new UserInfo(jsonObject.getString("user_info"));
+            user = new UserInfo(userJson);
          }
-         if( jsonObject.has("ctime") && !jsonObject.isNull("ctime"))
-            createTime = jsonObject.getString("ctime");
+         createTime = readText(jsonObject, "ctime");
          if( jsonObject.has("attach") && !jsonObject.isNull("attach"))
          {
             JSONArray jsonArray = jsonObject.getJSONArray("attach");
@@ -70,8 +71,27 @@
    }
    @Override
    public long getId() {
-      // An empty or missing comment_id gives 0; a non-numeric value throws NumberFormatException.
-      return TextUtils.isEmpty(commentId)?0:Long.parseLong(commentId);
+      // An empty or missing comment_id gives 0; a non-numeric value never gets past the parse.
+      return commentId;
+   }
+
+   /**
+    * Reads an optional field as text. A missing field and a JSON null both give null.
+    */
+   private static String readText(JSONObject object, String key) throws JSONException
+   {
+      // isNull is also true for a key that does not exist.
+      return object.isNull(key)?null:object.getString(key);
+   }
+
+   /**
+    * Converts the text of comment_id to a number. Null or empty text means there is no id and
+    * gives 0; any other text that is not a long throws NumberFormatException, which the JSON
+    * constructor reports as InvalidDataException.
+    */
+   private static long parseId(String text)
+   {
+      return TextUtils.isEmpty(text)?0:Long.parseLong(text);
    }
 
    public String getContent() {
